The mini program card thumbnail is built carelessly. The whole cover image is decoded at full resolution just to be shrunk to a small thumb, so a large photo costs far more memory than it needs. The image is only fitted inside 300 by 240, not cut to the 5:4 card shape, so wide or tall covers leave a mis-shaped thumb. The result is claimed to stay under the SDK's thumbnail limit, but nothing checks that. The thumb should be decoded economically, centre-cropped to 5:4, and kept within the limit. Very large downloads and covers that cannot fit should share without a thumbnail.

Today the mini program share opens the cover URL, hands the stream straight to BitmapFactory.decodeStream and then scales the decoded bitmap. The scale is the smaller of 1, 300 divided by the width and 240 divided by the height. After that it compresses once as JPEG at quality 80 and returns the bytes. The javadoc on the loader says the result is smaller than the SDK limit, and the constant comment says the card is 5:4. Neither statement is backed by the code.

The first weakness is memory. decodeStream with no options allocates the full bitmap. A 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes a pixel, all to produce a thumb of at most 300 by 240. This runs on a bare background thread, so an OutOfMemoryError there would not even reach the log line. The usual fix is a bounds-only decode followed by a decode with inSampleSize. A network stream cannot be read twice, though. I therefore read the download into a byte array first and decode both passes from that array. Re-opening the URL for a second request would double the traffic and could see a different image.

Buffering the download brings its own risk: a hostile or misconfigured cover address could stream an enormous body into memory. So the reader stops once the buffer passes a fixed cap of 10 MB, logs it, and returns null. The caller then shares without a thumbnail, which is the documented behaviour for a failed download anyway. A cap on bytes is simpler and more predictable than trusting a content length header.

For the sample size I keep doubling while the halved image still covers the 300 by 240 box on both sides. I stay with powers of two because the decoder rounds other values down to them. Stopping while both halved sides are still at least the box size matters for the next step. The crop takes the full height of a wide image or the full width of a tall one. An image that covers 300 by 240 therefore yields a 5:4 crop that also covers 300 by 240, and the final scale never has to enlarge. For a 1200 by 800 cover the loop goes to 2, since 600 and 400 are both large enough. It stops before 4, because 800 divided by 4 is 200, below 240. The decoded bitmap is then 600 by 400 instead of 1200 by 800, a quarter of the memory.

The second weakness is shape. WeChat shows mini program cards at 5:4, and the current code only fits the image inside the box. A 1200 by 800 cover becomes 300 by 200 today, so the card shows a letterboxed or stretched image depending on the client. I centre-crop before scaling. If width times 240 exceeds height times 300 the image is too wide, so I keep the full height and cut the width to height times 1.25, centred. In the opposite case I keep the width and cut the height to width times 0.8. Equal products mean the image is already 5:4 and is returned untouched. Cross-multiplying in ints avoids float comparison noise. Even unsampled, a side would need to pass seven million pixels before the products overflow. The rounded crop size cannot exceed the side it is cut from, because the exact value is strictly below that side. It is also held at a minimum of 1.

Running the 1200 by 800 example through the new path: decode at 600 by 400. 600 times 240 is 144000 and 400 times 300 is 120000, so the image is wide. The crop width is 400 times 1.25, which is 500, taken from x equal to 50, giving 500 by 400. The scale is then min(1, 0.6, 0.6), which is 0.6, and the thumb is exactly 300 by 240, where today it is 300 by 200. The old thin example of 10000 by 2 now samples at 1, since 1 is below 240. It crops to round(2.5), which is 3 by 2, and keeps scale 1. The result is a 3 by 2 thumb instead of today's 300 by 1 sliver. Both are tiny, but the new one at least has the card's proportions.

The third weakness is the limit. The SDK rejects a mini program thumbData above 128 KB, and sendReq then returns false. The only trace today is the logged boolean, with no hint why. A 300 by 240 JPEG at quality 80 is normally far below that. Still, the javadoc promises it, and a very noisy image is the one case where the promise could fail silently. I step the quality down from 80 in tens to 40. I return the first encoding whose size is within 128 KB. If even quality 40 is too big I log it and return null. Shrinking the dimensions further would fight the 5:4 shape I just established. Dropping the thumbnail keeps the share itself working, which matters more than the picture. The first attempt is still quality 80, so every thumb that fits today comes out byte for byte the same encoder settings as before, just from the cropped image.

I considered leaving decodeStream in place and only adding the crop and the size check. That would address the visible symptoms but keep the full-resolution decode, which is the real cost. The sampled decode and the buffering belong together, and the crop relies on the sampled size still covering the box, so the three changes are really one rewrite of the thumbnail path. I leave the web page share alone. It sends no thumbData at all, and the WebView fragment calls it for the timeline synchronously, discarding its boolean result. Giving it a downloaded cover would change its threading and return contract.

Nothing outside the loader changes. The thread in shareWxMiniApp still calls loadThumb(cover) and assigns the result to thumbData, and send, the transaction id and the scene handling are untouched. The WebView fragment's mini program call with WXSceneSession keeps compiling and behaving the same, apart from the thumbnail now being cropped or, for oversized covers, left out. The header comment says the cover is downloaded and shrunk, so it must also mention cropping. The constant comment and the loader javadoc need to describe the crop, the byte limit and the new null cases. The example numbers in the scale comment are now wrong, because the scale is applied after cropping. The comment on Math.max names the 10000 by 2 case, which the crop now turns into 3 by 2. Both comments need rewriting to stay true.

There are a few edge cases. A cover that is not an image gives outWidth of -1 from the bounds pass, and I return null before the real decode. A decode can still fail on a corrupt body, and the existing null check stays for that. An empty cover string and a malformed or unreachable URL keep their current early returns through the same try-with-resources and catch. A tiny image like 100 by 50 samples at 1. It crops to round(50 times 1.25), 63 by 50, and keeps scale 1 because nothing is enlarged.

A test should pin down the sample size for 1200 by 800 (2), 4000 by 3000 (8, giving 500 by 375) and 299 by 1000 (1). It should check that a 1200 by 800 bitmap comes out as 300 by 240 and a 1000 by 800 one is returned without cropping. An instrumented test should confirm the returned bytes decode and stay within 128 KB. A stream longer than the cap should yield null.

@@ -1,7 +1,7 @@
 /*
  * Builds a WeChat share request, either a web page or a mini program card, and passes it to send,
  * which stamps a transaction id and the scene and sends it through a freshly registered IWXAPI.
- * The mini program path first downloads and shrinks a cover image, so it runs on its own thread
+ * The mini program path first downloads, crops and shrinks a cover image, so it runs on its own thread
  * and only logs the outcome.
  */
 package com.caldalia.live.utils;
@@ -30,9 +30,16 @@
  */
 public class ShareUtil {
 
-    /** 缩略图最大宽高（px），小程序卡片是 5:4 */
+    /** 缩略图最大宽高（px），小程序卡片是 5:4，封面会先居中裁成这个比例 */
     private static final int THUMB_WIDTH = 300;
     private static final int THUMB_HEIGHT = 240;
+    /** SDK 对小程序卡片缩略图的上限（字节） */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /** 封面原图最多下载的字节数，超过就不带缩略图 */
+    private static final int COVER_MAX_BYTES = 10 * 1024 * 1024;
+    /** JPEG 压缩质量从 80 开始，每次降 10，不低于 40 */
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
 
     private static IWXAPI getApi() {
         // A new API object is created and registered with the app id on every send.
@@ -85,35 +92,110 @@
     }
 
     /**
-     * 下载封面并压成小于 SDK 上限的 JPEG 缩略图；没有封面或下载失败返回 null（不带缩略图分享）。
+     * 下载封面，居中裁成 5:4 并压成不超过 SDK 上限的 JPEG 缩略图；没有封面、下载失败、封面过大
+     * 或压不到上限以内时返回 null（不带缩略图分享）。
      */
     private static byte[] loadThumb(String cover) {
         if (TextUtils.isEmpty(cover)) {
             return null;
         }
-        Bitmap bitmap;
+        byte[] data;
         // new URL throws MalformedURLException, which is an IOException, for a bad address, so
         // that case also shares without a thumbnail.
         try (InputStream in = new URL(cover).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+            data = readCover(in);
         } catch (IOException e) {
             KLog.e("share", e);
             return null;
         }
+        if (data == null) {
+            return null;
+        }
+        // Read the size first, then decode with a power-of-two sample size, so that a large cover
+        // is not decoded at full resolution only to be shrunk to a thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
         }
-        // The scale fits the image into 300 by 240 without enlarging it: 1200 by 800 gives
-        // min(0.25, 0.3) = 0.25 and a 300 by 200 thumb, while 200 by 100 keeps scale 1.
-        float scale = Math.min(1f, Math.min((float) THUMB_WIDTH / bitmap.getWidth(),
-                (float) THUMB_HEIGHT / bitmap.getHeight()));
-        // Math.max keeps each side at least 1 px for very thin images: 10000 by 2 scales by 0.03,
-        // and the height would otherwise round to 0.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap card = cropToCard(bitmap);
+        // The scale fits the 5:4 crop into 300 by 240 without enlarging it: a 1200 by 800 cover is
+        // decoded at 600 by 400, cropped to 500 by 400 and scaled by 0.6 to 300 by 240, while a
+        // 200 by 160 cover keeps scale 1.
+        float scale = Math.min(1f, Math.min((float) THUMB_WIDTH / card.getWidth(),
+                (float) THUMB_HEIGHT / card.getHeight()));
+        // Math.max keeps each side at least 1 px, so rounding never asks for an empty bitmap.
+        Bitmap thumb = Bitmap.createScaledBitmap(card, Math.max(1, Math.round(card.getWidth() * scale)),
+                Math.max(1, Math.round(card.getHeight() * scale)), true);
+        return compress(thumb);
+    }
+
+    /**
+     * 读完封面的字节；超过 COVER_MAX_BYTES 返回 null。
+     */
+    private static byte[] readCover(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80 keeps the byte array small.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            if (out.size() > COVER_MAX_BYTES) {
+                KLog.d("share", "cover too large, share without thumbnail");
+                return null;
+            }
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Halves while the halved image still covers the 300 by 240 box on both sides, so the 5:4 crop
+     * taken afterwards is never smaller than the thumb: 1200 by 800 gives 2, 4000 by 3000 gives 8.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_WIDTH && height / (sample * 2) >= THUMB_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 居中裁成 5:4：太宽的保留整个高度，太高的保留整个宽度，本来就是 5:4 的原样返回。
+     */
+    private static Bitmap cropToCard(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+            int cropWidth = Math.max(1, Math.round(height * (float) THUMB_WIDTH / THUMB_HEIGHT));
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        if (width * THUMB_HEIGHT < height * THUMB_WIDTH) {
+            int cropHeight = Math.max(1, Math.round(width * (float) THUMB_HEIGHT / THUMB_WIDTH));
+            return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * JPEG quality starts at 80 and drops by 10 down to 40 until the bytes fit THUMB_MAX_BYTES;
+     * if even quality 40 is too large the share goes without a thumbnail.
+     */
+    private static byte[] compress(Bitmap thumb) {
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        KLog.d("share", "thumb over limit, share without thumbnail");
+        return null;
+    }
 }
